When one of the four ad limits is missing from Remote Config, for example before the first fetch or after a key is renamed in the console, the getters quietly return 0. The click checks compare against these numbers, so a missing limit looks like a limit of zero and would block ads on the first click. Callers cannot tell "configured as 0" apart from "not configured". The class should be able to say whether all four limits actually have a fetched or default value. The debug log line should also show this.

Each of the four getters hands a prefixed key to FirebaseRemoteConfig.getLong and returns the result. The two time values are multiplied by 1,000. The comment in singleAdClickLimit already says the weak point: getLong yields 0 when the key has neither a fetched value nor a default. Nothing in the class separates that case from a real 0. A value of 0 is a strong signal for these limits. In the ad click code, `i > RemoteCfg.singleAdClickLimit(context)` and `CLICK_TIMES.size() > RemoteCfg.clickLimitOfAllAds(context)` are both true as soon as a single click is counted when the limit reads 0. So an unconfigured key means every clicked ad triggers the blocking path.

The missing piece is a way to ask whether the limits are really there. Remote Config already records where each value came from. getValue returns an object whose getSource reports whether the value was fetched, came from in-app defaults, or is the static fallback. VALUE_SOURCE_STATIC is exactly the "neither fetched nor default" case the existing comment describes. I can build the check on that instead of guessing from the number itself.

I considered treating 0 as "unset" directly in the getters. That would break a console that sets a limit to 0 on purpose, and it would change what the getters return today. I also considered shipping hard-coded fallback limits in this class. That means choosing numbers the class has no basis for, and it quietly changes what callers receive. A separate yes/no query keeps all four getters returning exactly what they return now. The caller then decides what to do when the limits are absent. For example, it can skip click limiting until a fetch succeeds.

The shape I'll use is a private hasValue(context, key). It goes through the same prefix helper, so it inspects the same key the getters read. A private array ALL_KEYS lists the four key constants. A public isConfigured(context) returns false as soon as any key's source is static, and true otherwise. Reusing the existing KEY_ constants means the check and the getters cannot drift apart on key names. Reusing prefix means the resource-based prefix applies to both the same way.

dbg should show the new flag, because dbg is where someone looks when the limits seem wrong. I'll append ", configured=%b" to the format string and pass isConfigured(context) as the fifth argument. The four existing fields keep their order and their %,d grouping. With nothing set remotely or by default, the line today ends in "ad_block_period=0". With the change it ends in "ad_block_period=0, configured=false". That tells a reader at once that the zeros come from missing keys. If the console sets click_limit_of_all_ads_min_time to 30 and the other three are present, the getter still returns 30,000 and the line ends in "configured=true".

There are a few edge cases. A key that exists only as an in-app default counts as configured, because its source is the default source, not static. That matches the getter comment, which treats a default as a real value. If one key is missing and the other three are fetched, isConfigured returns false. It does not report each key, which is enough for deciding whether to trust the limits as a set. It also reads each key fresh on every call, just as the getters do. So it reflects a fetch that was activated since the last call.

The header comment and the singleAdClickLimit comment need updating. The header should mention the new query and the extra field in dbg. The getter comment should point to isConfigured as the way to detect the zero-from-missing case. Callers need no changes to keep compiling, and nothing they receive changes. MainActivity still calls dbg with the same argument, and only the log text grows.

A test should pin down three things. With no defaults and nothing fetched, isConfigured is false and every getter still returns 0. With all four keys set as defaults, isConfigured is true. With three set and one missing, it is false again. A check on the dbg output ending in the configured flag would also guard against the format string and the argument list falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Reads four ad-related limits from Firebase Remote Config, prefixing each key with a string
- * resource. The two time values are returned as the config value times 1,000. dbg logs all four at
- * info level.
+ * resource. The two time values are returned as the config value times 1,000. isConfigured tells
+ * whether all four keys have a fetched or default value, since a missing key reads as 0. dbg logs
+ * all four and that flag at info level.
  */
 package app.kit;
 
@@ -27,7 +28,8 @@
 
     private static final String KEY_SINGLE_AD_CLICK_LIMIT = "single_ad_click_limit";
     public static long singleAdClickLimit(final Context context) {
-        // getLong yields 0 when the key has neither a fetched value nor a default.
+        // getLong yields 0 when the key has neither a fetched value nor a default; isConfigured
+        // tells that case apart from a limit that is really configured as 0.
         return FirebaseRemoteConfig.getInstance().getLong(prefix(context, KEY_SINGLE_AD_CLICK_LIMIT));
     }
 
@@ -48,6 +50,34 @@
         return FirebaseRemoteConfig.getInstance().getLong(prefix(context, KEY_AD_BLOCK_PERIOD)) * 1_000;
     }
 
+    private static final String[] ALL_KEYS = {
+            KEY_SINGLE_AD_CLICK_LIMIT,
+            KEY_CLICK_LIMIT_OF_ALL_ADS,
+            KEY_CLICK_LIMIT_OF_ALL_ADS_MIN_TIME,
+            KEY_AD_BLOCK_PERIOD
+    };
+
+    private static boolean hasValue(final Context context, String key)
+    {
+        // VALUE_SOURCE_STATIC means the key has neither a fetched value nor a default, so the
+        // getters above would return 0 for it.
+        return FirebaseRemoteConfig.getInstance().getValue(prefix(context, key)).getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Returns true only when every one of the four limits has a fetched or default value. When it
+     * returns false, at least one getter reports 0 only because its key is missing.
+     */
+    public static boolean isConfigured(final Context context)
+    {
+        for (final String key : ALL_KEYS) {
+            if (!hasValue(context, key))
+                return false;
+        }
+        return true;
+    }
+
 
     private static final String ID = "f583d913-a6c78a8b-7b55e674-a05350e3.RemoteCfg";
 
@@ -58,11 +88,12 @@
         Log.i(App.TAG,
                 ID
                 + String.format(
-                        " -> single_ad_click_limit=%,d, click_limit_of_all_ads=%,d, click_limit_of_all_ads_min_time=%,d, ad_block_period=%,d",
+                        " -> single_ad_click_limit=%,d, click_limit_of_all_ads=%,d, click_limit_of_all_ads_min_time=%,d, ad_block_period=%,d, configured=%b",
                         singleAdClickLimit(context),
                         clickLimitOfAllAds(context),
                         clickLimitOfAllAdsMinTime(context),
-                        adBlockPeriod(context)
+                        adBlockPeriod(context),
+                        isConfigured(context)
                 )
         );
     }
